The base converter screen has no quick way to reverse a conversion. The user has to pick both bases again and retype the result by hand. A long press on either base should exchange the source and target bases and carry a valid result over as the new amount. An empty or invalid amount should stay as typed. A normal tap must still open the picker.

Each base label has only a click listener, which opens its own picker through showCurrentBasePicker or showResultBasePicker. Each picker sets one base, so reversing a conversion takes two separate choices. Those choices do not move the number either. With 255 typed, source base 10 and target base 16, the result is FF. After picking 16 and then 10, the field still holds 255, which is now read as hexadecimal and gives 597. To get the real reverse, the user also has to type FF.

I want one gesture that does all of this. A long press on either label suits the screen because neither label has a long click listener here, and the tap listeners can stay exactly as they are. I considered swapping automatically when the user picks the base that is already on the other side. That would change what an ordinary picker choice does today, so I prefer a separate gesture. The listener returns true, which marks the long press as consumed and keeps the picker from opening when the finger lifts.

The swap has to decide whether there is a result worth carrying over. Comparing the result text with a placeholder would tie it to display text, so I check the trimmed amount with classifyPatternForBase against the old source base, before the bases change. If the amount is valid, the result text becomes the new amount. The setText call triggers afterTextChanged, which runs convert, so no second call is needed in that branch. With 255 from base 10 to base 16, a long press gives FF in the field, source 16, target 10 and result 255.

If the amount is empty or does not fit the source base, the text stays and convert runs directly. This also helps someone who typed in the wrong direction. FF with source 10 and target 16 is probably classified as -1, and after the swap the same FF is read in base 16 and gives 255. When both bases are equal, the swap only replaces the amount with its rendered form, so 007 probably becomes 7. The cursor goes to the end of whatever the field actually holds, which stays safe even if an input filter shortens the text. It still has to be checked that the layout sets no length limit too short for long binary results, and that classifyPatternForBase accepts everything toBaseString produces, including signs and letter case. A fraction that does not terminate in the target base would probably come back rounded.

The swap writes the two fields and their labels, not AppPreferences. BasesTest already builds this activity with Robolectric, so a test there can call performLongClick on each label. It should pin down the 255 and FF round trip, the empty field, the invalid amount that becomes valid, and that both labels show the exchanged bases.

@@ -94,6 +94,13 @@
         numericalResultView.setOnClickListener { view ->
             showResultBasePicker(this@NumericalFreeActivity, view)
         }
+        // A long press on either base swaps the two; a tap still opens the picker.
+        currentView.setOnLongClickListener {
+            swapBases(this@NumericalFreeActivity)
+        }
+        numericalResultView.setOnLongClickListener {
+            swapBases(this@NumericalFreeActivity)
+        }
     }
 
     /**
@@ -184,6 +191,32 @@
     }
 
     /**
+     * Exchanges the source and target bases. A valid amount is replaced by its result, so the
+     * screen shows the reverse conversion. An empty or invalid amount stays as typed and is
+     * checked again in the new source base. Returns true to consume the long press.
+     */
+    private fun swapBases(activity: NumericalFreeActivity): Boolean {
+        val number = activity.amountEdit.text.toString().trim()
+        val hasResult = "" != number && NumberConverter.classifyPatternForBase(number, activity.fromBase) != -1
+        val result = activity.resultView.text.toString()
+
+        val oldFromBase = activity.fromBase
+        activity.fromBase = activity.toBase
+        activity.toBase = oldFromBase
+        activity.currentView.text = activity.fromBase.toString()
+        activity.numericalResultView.text = activity.toBase.toString()
+
+        if (hasResult) {
+            // setText runs convert through afterTextChanged.
+            activity.amountEdit.setText(result)
+            activity.amountEdit.setSelection(activity.amountEdit.text.length)
+        } else {
+            activity.convert()
+        }
+        return true
+    }
+
+    /**
      * Runs after each edit, including deletions that empty the field, so the result always matches
      * the current text.
      */
